Multi-line templates without placeholders break the channel template strings. Each channel's value is meant to hold one entry per line. Templates with placeholders already have their line breaks folded into form feeds, but a plain template, one with no brace and no s%, keeps its raw line breaks. Anything that splits the string on newlines then sees a truncated template plus a bogus line with no id. The MMS and SMS signature strings have the same weakness when a signid or sign contains a line break. Every entry, template or signature, should stay on exactly one line.

The template loader builds one string per channel by prepending entries that each end in "\n". The rest of the program probably splits that string on newlines, and each line is expected to be one template: an id, optionally a regex, and the content, joined by "%,%". That only works if no entry contains a newline of its own.

Today the line breaks are folded into form feeds in only two places. One is the branch for numbered variables ({$v1}, {$v} or s%). The other is the generic brace branch. Each of those branches carries its own copy of the replacement chain: "\r\n" becomes "\f", then "\r" becomes "\f", then "\n" becomes "\f". The final else branch, for content with no brace at all, builds template_id + "%,%" + content + "\n" from the raw content. The comment there says so: such entries keep their line breaks. That is the defect. A plain multi-line template corrupts the format for the whole channel.

Take template id "7" with content "Hello\r\nWorld", which has no placeholder. Under the present lines the entry is "7%,%Hello\r\nWorld\n". Split on "\n", that gives "7%,%Hello\r" and "World". The first is a truncated template with a stray carriage return. The second has no "%,%" and no id, so a parser either drops it or misreads it. Because later rows are prepended, this garbage can also sit ahead of well-formed entries for the same channel. Under the new lines the same row becomes "7%,%Hello\fWorld\n", which is one line and matches how the placeholder branches already store multi-line content.

The cleanest fix is to normalize once, before the branching, instead of adding a third copy of the chain in the else branch. In the numbered-variable branch the s% rewrite currently runs before normalization, so I checked that the order does not matter. Turning \r and \n into \f can never create or destroy the two-character sequence "s%", because neither of those characters is part of it. Replacing s% with {$v} introduces no line breaks either. Normalizing first therefore gives exactly the same content and the same regex for every template that takes a placeholder branch. The brace check content.contains("{") is also unaffected, since line breaks are not braces. So the two placeholder branches produce byte-identical entries, and only the plain branch changes.

I also want the chain in one small private helper rather than written inline at the call sites. The signature loaders need the same treatment, and a single definition keeps the three-step replacement order consistent. That order matters: "\r\n" must be handled before lone "\r" and "\n", or a Windows line break would turn into two form feeds instead of one.

The helper returns null unchanged for null input. For template content that keeps today's behaviour. A NULL content still reaches content.contains and throws, aborting the load exactly as the existing comment describes. I am deliberately not changing that here, since it is a different question from line breaks. The comment about NULL content stays true because the helper simply passes null through.

The signature loaders, getMmsSignIdAll and getSmsSignIdAll, build "signid,sign\n" per row and prepend per channel. That is the same newline-joined structure with the same weakness. A sign spanning two lines would produce an entry such as "12,Shop\nA\n". That splits into "12,Shop" and a line "A" with no signid, which is then probably read as a signature line of its own. Normalizing both signid and sign keeps every signature entry on one line. Because the helper passes null through, a NULL sign still renders as the text "null" after the comma, as it does today. The SyncSign-style callers keep receiving a map of channel id to newline-joined strings, only without stray breaks.

I considered rewriting line breaks in the signature loaders to something other than form feeds, or stripping them. Stripping would silently change the text. Using a different character would make signatures inconsistent with templates, which already use "\f" as the in-line stand-in for a line break. Whatever compares incoming messages against templates probably already maps breaks to "\f" in the same way, so using the same convention for signatures is the least surprising choice.

The regex side needs nothing new. A form feed passed through makeQueryStringAllRegExp is left alone and matches itself literally. Java's "." in ".{1,999}" treats \f as an ordinary character rather than a line terminator, so a wildcard can still span a former line break. None of that changes, because the placeholder branches already saw normalized content.

The else-branch comment has to be corrected. It currently says plain entries keep their line breaks, and after the fix that is false. It should say that line breaks are already turned into form feeds but the content is otherwise unescaped. The inline comment in the first branch that explained the per-branch normalization goes away along with that line, and a comment at the single normalization point takes its place. The small main demo keeps its own inline chain. It only prints a pattern and is not part of loading.

The ordering of entries within a channel is untouched, as are the "%,%" and "," separators, the LinkedHashMap insertion order and the channel keying through getInt. Exception handling and the sort by CHAR_LENGTH(content) are also unchanged. CHAR_LENGTH is computed in SQL on the stored text, so the prepend order is exactly what it was.

A test should pin down several cases. First, a plain template "Hello\r\nWorld" with id "7" yields a channel string whose lines are exactly "7%,%Hello\fWorld". Second, a placeholder template such as "Code {$v1}\nend" produces the same entry before and after the change, confirming that moving the normalization earlier does not disturb the regex. Third, a lone "\r" and a lone "\n" each become a single "\f", and "\r\n" becomes one "\f", not two. For the signature loaders, a sign "Shop\nA" should come out as "12,Shop\fA" on a single line, and a NULL sign should still appear as "null".

One remaining edge is content made only of line breaks with no placeholder. It now becomes a string of form feeds, for example "3%,%\f\f\n". That is odd but at least well-formed, and it no longer produces empty stray lines in the channel string.

@@ -71,23 +71,24 @@
 				String content = rs.getString(3);
 				
 				String temp = "";
+				// Every line break becomes a form feed before any branch runs, so each template,
+				// with or without placeholders, stays on one line of the newline-joined channel
+				// string. A NULL content passes through unchanged.
+				content = normalizeLineBreaks(content);
 				// A NULL content throws here and aborts the whole load. Content holding {$v1},
 				// {$v} or s% uses the numbered-variable pattern, which matches {$v}, {$v1}, {$v12}
 				// and so on; s% is first rewritten to {$v} so that it counts as a placeholder.
 				if(content.contains("{$v1}") || content.contains("{$v}") || content.contains("s%")){
 					content = content.replace("s%", "{$v}");
-					// Every line break becomes a form feed, so each template stays on one line of
-					// the newline-joined channel string.
-					content = (content.replace("\r\n", "\f")).replace("\r", "\f").replace("\n", "\f");
 					// The text around each placeholder is escaped, including "{", "}" and "$".
 					// For example, "Code {$v1}." becomes "Code
 					// .{1,999}\.".
 					String tmp = toTemplateRegExp(content, "\\{\\$v[0-9]{0,}\\}");
 					// Entry format is id%,%regex%,%content. Entries without any brace carry only
-					// id%,%content, and their content keeps its line breaks and is not escaped.
+					// id%,%content, with line breaks already turned into form feeds but otherwise
+					// not escaped.
 					temp = template_id + "%,%" + tmp + "%,%" + content + "\n";
 				}else if (content.contains("{")) {
-					content = (content.replace("\r\n", "\f")).replace("\r", "\f").replace("\n", "\f");
 					// Any brace group made of $, letters, digits or underscores counts as a
 					// placeholder here, including an empty {}.
 					String tmp = toTemplateRegExp(content, "\\{[$a-zA-Z0-9_]{0,}\\}");
@@ -145,7 +146,9 @@
 				String channelid = rs.getInt(2)+"";
 				String sign = rs.getString(3);
 				String temp = "";
-				temp = signid + "," + sign + "\n";
+				// A line break inside signid or sign would split the entry across two lines of the
+				// channel string, so breaks become form feeds as in the template loader.
+				temp = normalizeLineBreaks(signid) + "," + normalizeLineBreaks(sign) + "\n";
 				if(map.containsKey(channelid)){
 					String v = map.get(channelid);
 					temp = temp + v;
@@ -292,7 +295,8 @@
 				String channelid = rs.getInt(2)+"";
 				String sign = rs.getString(3);
 				String temp = "";
-					temp = signid + "," + sign + "\n";
+				// Line breaks become form feeds so that each entry stays on one line.
+				temp = normalizeLineBreaks(signid) + "," + normalizeLineBreaks(sign) + "\n";
 				if(map.containsKey(channelid)){
 					String v = map.get(channelid);
 					temp = temp + v;
@@ -315,6 +319,18 @@
     	return map;
     }
     
+    /**
+     * Turns every line break ("\r\n", "\r" or "\n") into a single form feed so that one entry never
+     * spans several lines of a newline-joined channel string. Null is returned unchanged.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        // "\r\n" goes first so that a Windows line break becomes one form feed, not two.
+        return text.replace("\r\n", "\f").replace("\r", "\f").replace("\n", "\f");
+    }
+
     /**
      * Escapes the text between placeholders, including "{", "}" and "$", and puts ".{1,999}" in
      * place of each placeholder.
